The betting history adapter always shows every transaction it is given, so credits and debits are mixed in one long list. A user who only wants to see the money that came in, or only the money that went out, has to pick those rows out by sign and colour. Let the screen that owns the adapter choose between all rows, credits only and debits only, and switch at any time. A row must count as a credit exactly when its amount is shown in green. Screens that make no choice must keep showing everything as they do today.

The adapter binds straight from the list it receives. onBindViewHolder reads list[position] and getItemCount returns list.size, so every record gets a row and the screen has no way to ask for fewer. The only place that separates incoming from outgoing money is the branch that picks the sign and colour of tvPoint. That knowledge exists only while a row is being drawn, so nothing can use it to decide which rows should appear.

The rule in that branch is simple. If transaction_type, lowercased with Locale.ROOT, equals "add", the amount is green with a plus sign. Any other type is red with a minus sign, and a null type takes an outer else that repeats the same red lines. A filter has to agree with this exactly, because a credits view containing a red row would look broken. I therefore want one private function, isCredit, that both the drawing code and the filter call. A safe call on transaction_type compared with "add" gives false for null, so the null case no longer needs its own check, and the outer else can serve every debit.

For the choice itself I prefer an enum with three values over a pair of booleans, which would allow a meaningless state with both switched off. A separate method to set it also suits a user who switches back and forth, whereas a constructor option would be fixed once the adapter exists. The constructor stays as it is, so HistoryFragment, which builds the adapter with BettingHistoryListAdapter(historyList), still compiles and gets the unfiltered view by default.

The screen could filter its own list and build a new adapter instead, but then it would have to copy the "add" rule, and the two copies could drift apart. Keeping the selection next to the code that colours the amount avoids that, and the record class needs no changes.

The subtle part is what the adapter reads when no filter is active. The owner may well change its list in place and then notify the adapter, although that still has to be checked. For that reason visibleList starts as the very same list object, not a copy, and choosing ALL points it back to that object. Under CREDITS or DEBITS it is a snapshot, so records that arrive later only show up once showOnly is called again. I considered filtering inside getItemCount and onBindViewHolder to keep it live, but that would scan the whole list for each call. A documented need to call again is a fair price, and the comment on showOnly states it.

Suppose the list holds three records with types "Add", "withdraw" and null, and amounts 100, 50 and 20. Today getItemCount returns 3 and the rows read "+ ₹100" in green, then "- ₹50" and "- ₹20" in red. Without a call to showOnly, the new code gives the same three rows. After showOnly with CREDITS, the count is 1 and position 0 is the 100 record. After DEBITS, the count is 2, and the 50 and 20 records keep their relative order, because filterNot preserves it.

Both onBindViewHolder and getItemCount must move to visibleList together. If only the count changed, the credits view of a list whose first record is a debit would show that debit. If only the lookup changed, positions past the end of the shorter list would throw. An empty selection is harmless, since the count is then 0 and nothing is bound. showOnly ends with notifyDataSetChanged because a new choice can remove or restore any number of rows at once.

A test should pin down the count and order for each of the three choices, using a mixed-case "Add", an unrelated type and a null type. It should also check that going from CREDITS back to ALL restores every row, and that a record appended to the original list is counted under ALL without another call. One binding check per colour would confirm that the shared rule still gives the same sign and colour as before.

@@ -28,6 +28,32 @@
      */
     lateinit var context: Context
 
+    /** The rows to show. DEBITS covers everything that is not a credit, including a null type. */
+    enum class TransactionFilter { ALL, CREDITS, DEBITS }
+
+    /**
+     * The rows currently shown. Without a filter this is the list itself rather than a copy, so
+     * changes that the owner makes to that list are still picked up.
+     */
+    private var visibleList: List<TransectionHistory> = list
+
+    /**
+     * Limits the rows to the given kind. CREDITS and DEBITS work on the records present at the
+     * time of the call, so call this again after the list has changed.
+     */
+    fun showOnly(filter: TransactionFilter) {
+        visibleList = when (filter) {
+            TransactionFilter.ALL -> list
+            TransactionFilter.CREDITS -> list.filter { isCredit(it) }
+            TransactionFilter.DEBITS -> list.filterNot { isCredit(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCredit(transaction: TransectionHistory): Boolean {
+        return transaction.transaction_type?.lowercase(Locale.ROOT) == "add"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvMarket: TextView = view.findViewById(R.id.tvMarket)
         var tvDate: TextView = view.findViewById(R.id.tvDate)
@@ -43,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val transaction = list[position]
+        val transaction = visibleList[position]
         holder.tvMarket.text = transaction.market_name
 
         // A bet_type of "Single" gives " - Single - ", and a null bet_type gives " - ". The
@@ -59,17 +85,9 @@
 
         // Only a type equal to "add", ignoring case, shows a green "+ ₹" amount. Any other type,
         // and a null type, shows a red "- ₹" amount.
-        if (transaction.transaction_type != null) {
-            when (transaction.transaction_type?.lowercase(Locale.ROOT)) {
-                "add" -> {
-                    holder.tvPoint.text = "+ \u20B9" + transaction.transaction_amount
-                    holder.tvPoint.setTextColor(context.getColor(R.color.green))
-                }
-                else -> {
-                    holder.tvPoint.text = "- \u20B9" + transaction.transaction_amount
-                    holder.tvPoint.setTextColor(context.getColor(R.color.red))
-                }
-            }
+        if (isCredit(transaction)) {
+            holder.tvPoint.text = "+ \u20B9" + transaction.transaction_amount
+            holder.tvPoint.setTextColor(context.getColor(R.color.green))
         } else {
             holder.tvPoint.text = "- \u20B9" + transaction.transaction_amount
             holder.tvPoint.setTextColor(context.getColor(R.color.red))
@@ -77,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
 }
